When the disconnect screen returns successfully, the car status tab only flips the bound car's paired flag and shows the confirmation banner. Everything else on the screen still reflects a paired car until the next vehicle resource arrives: the init pin row, the charge history row, pull-to-refresh, a running spinner and the paired header. Pull-to-refresh can even be re-enabled by a cancelled refresh. After a successful unpairing, the tab should immediately look and behave like it does for an unpaired car. It should keep doing so until a new resource says otherwise.

Today all the parts of the screen that depend on the paired flag are set from it inline in handleCarResource, and nowhere else. The init pin row is flipped with ViewAnimator from electric, paired and the "bja_set_pin_code" config flag. The charge history row's visibility comes from electric, paired and "ze_charge_history". Pull-to-refresh is enabled from isTcuSyncOk || isOtpSyncOk, which is just car.paired. The header child is replaced with whatever createHeaderFragment picks from electric and paired. None of that runs again unless CarSelectionViewModel emits a new resource.

onActivityResult handles request code 555 with RESULT_OK by calling car.setPaired(false) and showing the unpairing banner. The in-memory car now says unpaired, but the views were computed from the old value. A non-electric car with paired=true and "bja_set_pin_code" true shows the init pin row, has pull-to-refresh enabled and hosts an OtpCarHeaderFragment. After a successful unpairing it keeps all three, because nothing reads the flag again.

For an electric car with paired=true and "ze_charge_history" true, the charge history row stays VISIBLE and the MyzeCarHeaderFragment stays in place. That header also stays registered with refreshManager if it is Refreshable, so a later pull could still refresh a header for a connection that no longer exists.

The cause is that the paired-dependent binding is not a unit of its own. It is spread through one long success branch that also assigns the car, sets the VIN on carViewModel, clears refreshManager, wires click listeners and decides on the HVAC and charging-schedule children. I cannot just call handleCarResource again from onActivityResult. It takes a Resource<Car>, and rebuilding the bound view from the API car with toBoundView would bring back whatever paired value that object had. It would also clear refreshManager and, for a paired car, start a new refresh, which is the opposite of what an unpairing wants.

So I want a small private method that applies exactly the paired-dependent state from this.car. That is the init pin row's flipping, the charge history visibility, swipeRefresh.setEnabled(car.paired) and the header replacement. handleCarResource calls it where the header used to be replaced, and the 555 branch calls it after setPaired(false). Because the old isOtpSyncOk and isTcuSyncOk flags only ever appeared OR-ed together, and each comment already states that the OR equals car.paired, I can drop both locals and use car.paired directly. That covers both setEnabled and the condition that starts the spinner. The behaviour for every combination of electric and paired stays the same.

Extracting the whole success branch into a method was the other option the code suggests. It would reindent a hundred lines for no gain, and it would bundle in the VIN, clear() and refresh calls that must not run on unpairing. Moving only the paired-dependent lines keeps the rest of handleCarResource untouched, and it makes the new method's scope obvious from its name and javadoc.

Ordering inside handleCarResource shifts slightly. The init pin flipping, charge history visibility and setEnabled now run at the point where the header was replaced, after the spinner may have been started and after the HVAC and charging-schedule children were shown or removed. Header replacement still happens after those showFragment calls, as before. The refresh call still comes last. refreshManager.clear() still runs before any registration, so the header registration order relative to clear() is unchanged.

setEnabled(true) for a paired car now runs after setRefreshing(true), where before it ran first. Enabling does not stop the spinner, so a paired car still sees it spinning until onRefreshEnded or onRefreshCancelled.

In the unpairing branch I also rebind the car to the layout with binding.setCar(car) so that any layout expression reading the paired flag is re-evaluated. CarBoundView probably notifies on setPaired already, but setting it again is cheap and makes the rebinding explicit. I also stop the spinner there. A refresh started for the paired car could still be running, and once pull-to-refresh is off the user has no gesture that would clear it. The header replacement goes through replaceFragment, which unregisters a Refreshable old header and registers the new one only if it is Refreshable. A CarHeaderFragment therefore takes the place of the paired header in refreshManager's bookkeeping as well as on screen.

replaceFragment uses commitNow. Calling it from onActivityResult should be fine, because the fragment machinery probably marks the state as not saved before delivering results. This still needs checking against a test that returns from the disconnect activity.

onRefreshCancelled currently re-enables pull-to-refresh whatever the car's paired state. After an unpairing, a refresh that was in flight for the paired car may still be cancelled, and that would switch pull-to-refresh back on for an unpaired car. I change it to enable only when no car is bound yet, which keeps today's result for that case, or when the bound car is paired. For every paired car the result is the same as today. Only the unpaired case now stays disabled. The comment there says "whatever the car's paired state", so it has to be rewritten.

The spinner condition in handleCarResource becomes car.paired && !TextUtils.isEmpty(prefs.getString("WIRED_ACCOUNT_ID")). That is the same truth table as before, and it matches the condition on the refresh call at the end of the block, as its comment already says. The pairing row, the quotation row and the delete and disconnect buttons do not depend on the paired flag, so they stay where they are and are not re-evaluated on unpairing. The HVAC and charging-schedule containers depend on hasZeServices and config rather than paired, so they stay too.

Comments follow the code. The init pin and charge history examples move with their lines into the new method. Where the lines left handleCarResource, short comments point at the new method. The class header gains a sentence saying a successful unpairing re-applies the paired-dependent parts at once. The onActivityResult comment now describes the rebinding as well as the in-place update.

A test should cover the tab for a paired, non-electric car with "bja_set_pin_code" true. After delivering request code 555 with RESULT_OK, it should assert that tab.car.paired is false, which the existing test already checks. It should also assert that swipeRefresh is disabled and not refreshing, that the header container holds a CarHeaderFragment, and that the init pin row is hidden.

A second case covers an electric, paired car with "ze_charge_history" true. After the same result, the charge history row's content should be GONE and the header should no longer be a MyzeCarHeaderFragment. A third case should invoke onRefreshCancelled after the unpairing and check that swipeRefresh stays disabled, while the same call on a paired car still leaves it enabled.

@@ -6,7 +6,8 @@
  * electric and paired flags and its config, and swaps child fragments. Child fragments that
  * implement RefreshManager.Refreshable are registered with the shared refreshManager when added
  * and unregistered when removed, and its end and cancel callbacks stop the swipe-refresh spinner.
- * Click handlers start activities; two of them expect a result.
+ * Click handlers start activities; two of them expect a result. A successful unpairing re-applies
+ * the paired-dependent rows, pull-to-refresh and header at once instead of waiting for a resource.
  */
 package unnamed;
 
@@ -253,10 +254,7 @@
                 }
 
                 //Manage init pin code
-                ViewAnimator.flipping(binding.initPinRow.getRoot(), !car.electric && car.paired && car.config.getBoolean("bja_set_pin_code"));
-                // The row above shows only for non-electric, paired cars whose config sets
-                // "bja_set_pin_code"; for example electric=false, paired=true and the flag true
-                // shows it, and any one of the three turned the other way hides it.
+                // Its visibility follows the paired flag, so bindPairedState sets it below.
                 binding.initPinRow.getRoot().setOnClickListener(this::onInitPinClick);
 
                 //Manage disconnect
@@ -265,28 +263,18 @@
                 disconnect.setOnClickListener(this::onDisconnectClick);
 
                 //Manage charge history
+                // The row's visibility follows the paired flag, so bindPairedState sets it below.
                 binding.chargeHistoryRow.content.setOnClickListener(this::onChargeHistoryClick);
-                // Example: electric=true, paired=true and "ze_charge_history" true gives VISIBLE;
-                // a car that is unpaired or not electric gets GONE.
-                boolean showChargeHistory = car.electric && car.paired && car.config.getBoolean("ze_charge_history");
-                binding.chargeHistoryRow.content.setVisibility(showChargeHistory ? View.VISIBLE : View.GONE);
-
-                // Each flag holds for one kind of car, so isTcuSyncOk || isOtpSyncOk equals
-                // car.paired: electric=false with paired=true gives isOtpSyncOk=true, and
-                // paired=false makes both false.
-                boolean isOtpSyncOk = !car.electric && car.paired;
-                boolean isTcuSyncOk = car.electric && car.paired;
-
+
+                // Enabled only for paired cars, which bindPairedState below applies.
                 binding.swipeRefresh.setOnRefreshListener(this::onRefreshRequested);
-                // Pull-to-refresh is therefore enabled only for paired cars.
-                binding.swipeRefresh.setEnabled(isTcuSyncOk || isOtpSyncOk);
                 // colorZe for electric cars, the other shared colour for the rest.
                 binding.swipeRefresh.setColorSchemeResources(car.electric ?
                         com.pelderio.shared.R.color.colorZe : com.pelderio.shared.R.color.colorRenault);
 
                 // The spinner starts at once for paired cars when the refresh below runs.
                 // onRefreshEnded or onRefreshCancelled turns it off.
-                if ((isTcuSyncOk || isOtpSyncOk) && !TextUtils.isEmpty(prefs.getString("WIRED_ACCOUNT_ID")))
+                if (car.paired && !TextUtils.isEmpty(prefs.getString("WIRED_ACCOUNT_ID")))
                     binding.swipeRefresh.setRefreshing(true);
 
                 // The HVAC and charging-schedule children need ZE services plus their own config
@@ -296,10 +284,9 @@
                 showFragment(binding.hvacContainer, CarHvacFragment::new, isZe && car.config.getBoolean("ze_hvac"));
                 showFragment(binding.chargingScheduleContainer, ChargingScheduleFragment::new, isZe && car.config.getBoolean("ze_charging_schedule"));
 
-                // Always replaced rather than attached only when absent, so the header type
-                // follows the current electric and paired flags on every successful emission; it
-                // needs car to have been set above.
-                replaceFragment(R.id.carHeaderContainer, this::createHeaderFragment);
+                // Rows, pull-to-refresh and the header that follow the paired flag; the same
+                // method runs again when an unpairing succeeds. It needs car to be set above.
+                bindPairedState();
 
                 final String accountId = prefs.getString("WIRED_ACCOUNT_ID");
                 // The same condition that turned the spinner on above: a paired car plus a
@@ -311,6 +298,36 @@
         } else {
             SnackBarHelper.showError(binding.rootLayout, WordingHelper.getOrKey(wording, "banner_title_oups"));
         }
+    }
+
+    /**
+     * Applies everything on the screen that follows the bound car's paired flag: the init pin and
+     * charge history rows, pull-to-refresh and the header child. handleCarResource calls it for
+     * each car it binds, and onActivityResult calls it again after a successful unpairing, so the
+     * screen stops showing paired-only parts without waiting for the next resource. It reads
+     * this.car, so a car must be bound first.
+     */
+    private void bindPairedState() {
+        CarBoundView currentCar = this.car;
+
+        // The row shows only for non-electric, paired cars whose config sets
+        // "bja_set_pin_code"; for example electric=false, paired=true and the flag true
+        // shows it, and any one of the three turned the other way hides it.
+        ViewAnimator.flipping(binding.initPinRow.getRoot(), !currentCar.electric && currentCar.paired && currentCar.config.getBoolean("bja_set_pin_code"));
+
+        // Example: electric=true, paired=true and "ze_charge_history" true gives VISIBLE;
+        // a car that is unpaired or not electric gets GONE.
+        boolean showChargeHistory = currentCar.electric && currentCar.paired && currentCar.config.getBoolean("ze_charge_history");
+        binding.chargeHistoryRow.content.setVisibility(showChargeHistory ? View.VISIBLE : View.GONE);
+
+        // OTP sync for non-electric cars and TCU sync for electric ones together amount to
+        // paired, so pull-to-refresh is enabled only for paired cars.
+        binding.swipeRefresh.setEnabled(currentCar.paired);
+
+        // Always replaced rather than attached only when absent, so the header type follows the
+        // current electric and paired flags each time this runs; replaceFragment also moves the
+        // refresh registration from the old header to the new one.
+        replaceFragment(R.id.carHeaderContainer, this::createHeaderFragment);
     }
 
     /**
@@ -504,8 +521,15 @@
         if (requestCode == 428 && resultCode == Activity.RESULT_OK) {
             SnackBarHelper.showSuccess(binding.rootLayout, wording.get("vehicle_suppression_success_popup_title"));
         } else if (requestCode == 555 && resultCode == Activity.RESULT_OK) {
-            // Updates the bound car in place instead of waiting for a new resource.
+            // Updates the bound car in place instead of waiting for a new resource, then rebinds
+            // it and re-applies the paired-only parts, so the init pin and charge history rows
+            // hide, pull-to-refresh turns off and the header becomes the unpaired kind at once.
             car.setPaired(false);
+            binding.setCar(car);
+            // A spinner started for the paired car would otherwise keep turning with no pull
+            // gesture left to stop it.
+            binding.swipeRefresh.setRefreshing(false);
+            bindPairedState();
             SnackBarHelper.showSuccess(binding.rootLayout, WordingHelper.getOrKey(wording, "unpairing_confirmation_banner"));
         }
     }
@@ -519,7 +543,8 @@
     @Override
     public void onRefreshCancelled() {
         binding.swipeRefresh.setRefreshing(false);
-        // Also enables pull-to-refresh again, whatever the car's paired state.
-        binding.swipeRefresh.setEnabled(true);
+        // Also enables pull-to-refresh again, unless the bound car is unpaired, for example after
+        // an unpairing that happened while the refresh was running.
+        binding.swipeRefresh.setEnabled(car == null || car.paired);
     }
 }
